Each time a stock-count group row is bound, all of its child lines are thrown away and every one is inflated again, even when the recycled row already holds suitable lines. Scrolling through groups with many entries therefore keeps rebuilding identical views on the main thread. Rebinding a row should keep the child lines it already has, show the new group's entries in them, create only the lines that are short and drop any surplus. What the user sees must stay the same: one line per entry, in list order, with the same colouring and dividers, and nothing left from the previous group.

On every bind the row's container is emptied with removeAllViews, and the loop then inflates kcmodule_ypddetails_items once per bean and appends the root. The clearing is there for a good reason, which the comment states: a recycled row still holds the previous item's children, and the new ones would otherwise pile up after them. The cost is that recycling only saves the outer row. Everything inside it is parsed, constructed and bound from scratch each time, and the work grows with the number of beans in the group.

The children all come from one layout, so a child left over from another group is just as good as a new one once it has a new bean. What I need is the binding that belongs to an existing child view. DataBindingUtil already offers that through getBinding, which reads it back from the root view, so the container itself can serve as the store. A separate list of bindings per holder would also work, but it would have to be kept in step with the container, and I see no gain from having two records of the same thing. Replacing the container with a nested RecyclerView would mean changing the layout as well, which is far more than this needs.

The order of work becomes: count the beans, treating a missing list as zero; remove the children beyond that count; then let the loop ask for the child at each index. A small helper returns the existing binding at that index, or inflates a line and appends it. Appending lands in the right position because the loop climbs from zero, so when an index has no child, all earlier ones are already filled. The addView call moves into the helper, since a reused child already has a parent and adding it a second time would throw.

Take a row that showed three beans and is recycled for a group with two. Today three children are removed and two are inflated. With the new lines the count is 2, one child is removed at index 2, the children at 0 and 1 receive the new beans, and nothing is inflated. In the other direction, a row going from one bean to three has its single child removed and three inflated today; afterwards child 0 stays and only two are inflated. A group whose list is null has a count of 0, so the container ends up empty, as it does now.

Reuse brings one hazard that fresh views do not have: state set for the last group survives. In the one-to-three case, child 0 was the last line before and had its divider hidden. The loop explicitly sets the include to VISIBLE in its else branch, so that is corrected. The text colour follows the sign of the quantity and must likewise be assigned on each pass, whichever sign it is. The bean is set and its pending bindings executed for every index, whether the child is old or new.

The container might also hold something that is not one of these lines, for instance a placeholder declared in the row's layout. I think that is unlikely, but the present clearing would remove it, so the helper should too. If the binding at an index is missing or of another type, it drops that child and those after it and inflates from there, which keeps both the order and the count right.

KcpdYpdActivity only constructs the adapter with itself as context, and neither the constructor nor convert changes its signature. A test should bind one holder to groups of three, two, no and then three beans, checking the child count, the text order, the colours and that only the last divider is hidden. It should also check that the first child is the same view instance after going from three to two. The class header describes children as inflated and appended each time, so it needs rewording too.

@@ -1,15 +1,18 @@
 /*
  * Renders one row per colour/code group of a stock-count detail and fills its container with one
- * child view per bean in getYpdBeans. Child views are inflated from kcmodule_ypddetails_items,
- * bound and appended in list order. Each child's amount text is coloured by the sign of its
+ * child view per bean in getYpdBeans, in list order. Child views use kcmodule_ypddetails_items; a
+ * recycled row keeps the ones it has and rebinds them, so only missing ones are inflated and only
+ * surplus ones are removed. Each child's amount text is coloured by the sign of its
  * quantity, and the divider include is hidden on the last child.
  */
 package com.example.administrator.kc_module.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,14 +37,17 @@
         dataBinding = (KcmoduleYpddetailsItemBinding) DataBindingUtil.bind(helper.itemView);
         dataBinding.setBean(item);
         dataBinding.executePendingBindings();
-        // Recycled rows still hold the previous item's children, so without this step the new
-        // children would be appended after the old ones.
-        dataBinding.layout.removeAllViews();
+        // Recycled rows still hold the previous item's children. Those beyond the new count are
+        // removed here, the others are rebound in the loop.
+        int count=item.getYpdBeans()==null?0:item.getYpdBeans().size();
+        if(dataBinding.layout.getChildCount()>count){
+            dataBinding.layout.removeViews(count,dataBinding.layout.getChildCount()-count);
+        }
         if(item.getYpdBeans()!=null){
             for(int i=0;i<item.getYpdBeans().size();i++){
-                // Inflated with no parent and not attached, so addView at the end of the loop is
-                // what places it in the container.
-                KcmoduleYpddetailsItemsBinding  itemBinding = (KcmoduleYpddetailsItemsBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.kcmodule_ypddetails_items,null,false);
+                // May be a reused child, so everything that depends on the bean or on the position
+                // has to be set again below, in both directions.
+                KcmoduleYpddetailsItemsBinding  itemBinding = obtainItemBinding(dataBinding.layout,i);
                 itemBinding.setBean(item.getYpdBeans().get(i));
                 itemBinding.executePendingBindings();
                 // QTY goes through getContentZ into a BigDecimal; e.g. "3" gives green, while "0"
@@ -58,8 +64,26 @@
                 }else {
                     itemBinding.include.setVisibility(View.VISIBLE);
                 }
-                dataBinding.layout.addView(itemBinding.getRoot());
             }
         }
     }
+
+    /*
+     * Returns the binding of the child at index, or inflates and appends a new child when there is
+     * none to reuse. Has to be called with rising indexes from 0, so that appending keeps the order.
+     */
+    private KcmoduleYpddetailsItemsBinding obtainItemBinding(ViewGroup container, int index) {
+        if(index<container.getChildCount()){
+            ViewDataBinding binding = DataBindingUtil.getBinding(container.getChildAt(index));
+            if(binding instanceof KcmoduleYpddetailsItemsBinding){
+                return (KcmoduleYpddetailsItemsBinding) binding;
+            }
+            // Not a child of this kind: drop it and what follows, then go on appending from here.
+            container.removeViews(index,container.getChildCount()-index);
+        }
+        // Inflated with no parent and not attached, so addView is what places it in the container.
+        KcmoduleYpddetailsItemsBinding itemBinding = (KcmoduleYpddetailsItemsBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.kcmodule_ypddetails_items,null,false);
+        container.addView(itemBinding.getRoot());
+        return itemBinding;
+    }
 }
